The supplier business list loads each supplier's signed sales categories and shop product categories using the org ids in the request, not the suppliers the search found. A search that gives no org ids therefore passes both category lookups an empty filter. Whether suppliers get their categories then depends on how each lookup treats a missing filter, and it may read every organisation's categories.

Both lookups should cover exactly the suppliers found, however the search was made, and stay workable when the list is long. Searches that already give org ids should return the same data as today.

The entry point does its work in two stages. It loads supplier rows first, and only if there are some does it load signed sales categories and product categories, each grouped into a map keyed by orgId. Each supplier row is then matched against the two maps by its own orgId. The merge is therefore driven by the rows, but the two lookups that feed it are driven by something else.

That something else is the request. Both getSignSalesCategoryInfoMap and getUmcOrgProductCategoryMap take reqBO and call qryBo.setOrgIds(reqBO.getOrgIds()). The supplier query, by contrast, receives a copy of the whole request through UmcRu.js, so it can select suppliers by whatever fields the request shares with the query type. Org ids are only one possible way to search, yet the category lookups act as if they were the only one.

Take a request with no org ids whose supplier query returns rows with orgIds 11 and 12. At present both category queries are built with a null orgIds, a page number of -1 and a page size of -1. What comes back depends on how the models treat a missing filter, and that still has to be checked. If they treat it as no match, suppliers 11 and 12 appear without categories they really have. If they treat it as no restriction, which is probably the case, the service reads the category rows of every organisation to serve two suppliers.

The second reading has a sharper edge. The rows are grouped with Collectors.groupingBy on getOrgId, which throws NullPointerException when a row has a null orgId. An unrestricted read can pull in such a row even though it belongs to none of the suppliers being listed, and the whole list then fails over data nobody asked for. A lookup restricted to known org ids should not meet it.

The cure is to take the org ids from the supplier rows, since they are already loaded and are exactly the keys the merge uses later. With the same example, both lookups now receive the list 11, 12, whatever the request said. The outcome no longer rests on how a model interprets an absent filter.

I considered falling back to the rows only when the request carries no org ids. That would keep the old call for the other case, but it leaves two sources of truth for one question and a branch that has to be tested twice. Using the rows in every case is simpler. If a request names 11, 12 and 13 and only 11 and 12 are found, asking about 13 is wasted work, because no supplier row exists to receive its categories.

For requests that do give org ids, the response should not change. Each supplier found is still looked up by its own orgId, and that orgId is in the list sent to the lookups. The only categories no longer fetched are those of organisations with no row in the result, and those never reached the response.

Taking ids from the rows raises a question of size. The supplier query also runs with page number and page size of -1, so a broad search can return a very long list, and an id filter of that length probably ends up as an IN list in SQL. Databases limit those or handle them badly. Replacing a missing filter with an unbounded one would trade one problem for another, so I send the ids in batches of at most 500. That figure is my own choice, kept in the constant ORG_ID_BATCH_SIZE, and it stays below the limit of 1000 list entries that some databases impose.

The batches are built once, in getOrgIdBatches, and handed to both lookups, so the two always cover the same suppliers. With 1201 distinct org ids it yields three batches of 500, 500 and 201, and each lookup runs three queries. With 2 ids there is one batch and one query per lookup, the same number of calls as now. Each batch is copied into its own ArrayList, because subList only returns a view and the query object should hold an ordinary list.

Two details in the collected ids matter. Duplicates are dropped, so rows with orgIds 11, 12 and 12 give the single batch 11, 12. That saves work, and it also guarantees that an org id sits in one batch only. Merging each batch's groups with putAll is therefore safe: a later batch has no reason to bring back a key from an earlier one, and each organisation's list stays whole and in the order its query returned it.

Null orgIds are left out as well. A supplier row without an orgId cannot match any category, so there is nothing to ask for. If every row lacks one, getOrgIdBatches returns an empty list, the loops in both helpers never run, and both maps come back empty but not null. That is deliberate: sending an empty id list would recreate the ambiguous filter this work sets out to remove.

The lookups otherwise keep their shape. They still use -1 for both paging fields, still check the returned rows with CollectionUtils.isEmpty, and still group by orgId. Both helpers are private, so changing their parameter from the request to the batches affects no other class. I pass the ids as List<Long>, which probably matches what both setOrgIds methods accept, given that the maps are keyed by Long; the compiler will settle it.

The header comment says the category lists are loaded for the request's org ids, which becomes false, so it has to describe the new source and the batching. The comment inside the product category helper also needs to explain why an empty map is possible when there is nothing to look up, and why putAll loses nothing. The comment on the sales category helper should point to the same reasoning.

Tests with mocked models should pin down the ids each lookup receives. A request without org ids whose rows have orgIds 11, 12, 12 and null should lead to one call per lookup with exactly 11 and 12, and each supplier should carry its own categories. A result whose rows all lack an orgId should cause no category call at all. A list of 501 distinct ids should lead to two calls per lookup, of 500 and 1, with categories from both batches present in the response. A request that names its org ids should give the same rows as before.

@@ -1,10 +1,11 @@
 /*
  * Lists suppliers with their business details, adding to each supplier its signed sales
  * categories, its shop product categories and a readable region name. The entry point first loads
- * the supplier rows and returns zero totals at once if there are none. Otherwise it loads the two
- * category lists for the request's org ids, groups each by orgId, and loads the region dictionary
- * once. Each row is then copied into the response type and matched against the two maps by its
- * orgId. The three helpers only query and group; all merging happens in the loop.
+ * the supplier rows and returns zero totals at once if there are none. Otherwise it collects the
+ * distinct org ids of those rows, loads the two category lists for them in batches, groups each by
+ * orgId, and loads the region dictionary once. The request's own org ids only narrow the supplier
+ * query. Each row is then copied into the response type and matched against the two maps by its
+ * orgId. The helpers only query, batch and group; all merging happens in the loop.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,6 +49,11 @@
 public class UmcSupplierQueryBusinessServiceImpl implements UmcSupplierQueryBusinessService {
 
     private static final Logger log = LoggerFactory.getLogger(UmcSupplierQueryBusinessServiceImpl.class);
+
+    /**
+     * 按机构id查询类目时，每批最多的机构id数量
+     */
+    private static final int ORG_ID_BATCH_SIZE = 500;
 
     @Autowired
     private LdUmcEnterpriseInfoModel ldUmcEnterpriseInfoModel;
@@ -75,11 +82,14 @@
         }
 
         List<UmcSupplierInfoBo> rows = new ArrayList<>();
+        // Both category lookups follow the suppliers that were found, not the org ids of the
+        // request, which may be absent when the search uses other conditions.
+        List<List<Long>> orgIdBatches = getOrgIdBatches(queryBusinessScoreList.getRows());
         //获取供应商店铺的销售种类，交易单位，同项目同设备签约的销售种类
-        Map<Long, List<UmcSignSalesCategoryInfoQrybo>> umcSignSalesCategoryInfoMap = getSignSalesCategoryInfoMap(reqBO);
+        Map<Long, List<UmcSignSalesCategoryInfoQrybo>> umcSignSalesCategoryInfoMap = getSignSalesCategoryInfoMap(orgIdBatches);
         Set<Long> signSalesCategoryOrgIds = umcSignSalesCategoryInfoMap.keySet();
         //获取供应商店铺的商品类目，交易单位
-        Map<Long, List<UmcOrgProductCategoryRelSubDo>> umcOrgProductCategoryMap = getUmcOrgProductCategoryMap(reqBO);
+        Map<Long, List<UmcOrgProductCategoryRelSubDo>> umcOrgProductCategoryMap = getUmcOrgProductCategoryMap(orgIdBatches);
         Set<Long> productCategoryOrgIds = umcOrgProductCategoryMap.keySet();
         //获取智联点大区的字典翻译
         Map<String, String> belongRegionMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "umc_region")).getMap();
@@ -137,19 +147,23 @@
     /**
      * 获取供应商店铺的商品类目，交易单位
      */
-    private Map<Long, List<UmcOrgProductCategoryRelSubDo>> getUmcOrgProductCategoryMap(UmcSupplierQueryBusinessReqBO reqBO) {
-        // Starts as an empty HashMap so the caller gets a non-null map when the query returns no
-        // rows. groupingBy throws NullPointerException if any returned row has a null orgId.
+    private Map<Long, List<UmcOrgProductCategoryRelSubDo>> getUmcOrgProductCategoryMap(List<List<Long>> orgIdBatches) {
+        // Starts as an empty HashMap so the caller gets a non-null map when there is no org id to
+        // look up or no batch returns rows. An org id sits in one batch only, so putAll does not
+        // replace a list from an earlier batch. groupingBy throws NullPointerException if any
+        // returned row has a null orgId.
         Map<Long, List<UmcOrgProductCategoryRelSubDo>> umcOrgProductCategoryMap = new HashMap<>();
-        //获取供应商店铺的商品类目，交易单位
-        UmcOrgProductCategoryRelQryBo qryBo = new UmcOrgProductCategoryRelQryBo();
-        qryBo.setOrgIds(reqBO.getOrgIds());
-        qryBo.setPageNo(-1);
-        qryBo.setPageSize(-1);
-        BasePageRspBo<UmcOrgProductCategoryRelSubDo> umcOrgProductCategoryRelSubDoBasePageRspBo = iUmcOrgProductCategoryRelModel.qryOrgProductCategoryRelList(qryBo);
-        if (!CollectionUtils.isEmpty(umcOrgProductCategoryRelSubDoBasePageRspBo.getRows())) {
-            umcOrgProductCategoryMap = umcOrgProductCategoryRelSubDoBasePageRspBo.getRows().stream()
-                    .collect(Collectors.groupingBy(UmcOrgProductCategoryRelSubDo::getOrgId));
+        for (List<Long> orgIds : orgIdBatches) {
+            //获取供应商店铺的商品类目，交易单位
+            UmcOrgProductCategoryRelQryBo qryBo = new UmcOrgProductCategoryRelQryBo();
+            qryBo.setOrgIds(orgIds);
+            qryBo.setPageNo(-1);
+            qryBo.setPageSize(-1);
+            BasePageRspBo<UmcOrgProductCategoryRelSubDo> umcOrgProductCategoryRelSubDoBasePageRspBo = iUmcOrgProductCategoryRelModel.qryOrgProductCategoryRelList(qryBo);
+            if (!CollectionUtils.isEmpty(umcOrgProductCategoryRelSubDoBasePageRspBo.getRows())) {
+                umcOrgProductCategoryMap.putAll(umcOrgProductCategoryRelSubDoBasePageRspBo.getRows().stream()
+                        .collect(Collectors.groupingBy(UmcOrgProductCategoryRelSubDo::getOrgId)));
+            }
         }
         return umcOrgProductCategoryMap;
     }
@@ -167,20 +181,45 @@
     }
 
     /**
+     * 获取已查到店铺的机构id，去重后分批
+     */
+    private List<List<Long>> getOrgIdBatches(List<UmcSupplierInfoQryBo> supplierRows) {
+        // Null org ids are left out because they cannot match any category. If none remain, the
+        // result has no batches and the category queries do not run, so they never receive an
+        // empty filter.
+        List<Long> orgIds = supplierRows.stream()
+                .map(UmcSupplierInfoQryBo::getOrgId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        // The supplier query is not paged, so the ids can be many. Each batch is a copy, because
+        // subList only returns a view.
+        List<List<Long>> orgIdBatches = new ArrayList<>();
+        for (int from = 0; from < orgIds.size(); from += ORG_ID_BATCH_SIZE) {
+            int to = Math.min(from + ORG_ID_BATCH_SIZE, orgIds.size());
+            orgIdBatches.add(new ArrayList<>(orgIds.subList(from, to)));
+        }
+        return orgIdBatches;
+    }
+
+    /**
      * 获取供应商店铺的销售种类，交易单位，同项目同设备签约的销售种类
      */
-    private Map<Long, List<UmcSignSalesCategoryInfoQrybo>> getSignSalesCategoryInfoMap(UmcSupplierQueryBusinessReqBO reqBO) {
-        // Works like the product category helper: an empty map when there are no rows, otherwise
-        // rows grouped by orgId, each list keeping the query's order.
+    private Map<Long, List<UmcSignSalesCategoryInfoQrybo>> getSignSalesCategoryInfoMap(List<List<Long>> orgIdBatches) {
+        // Works like the product category helper: one query per batch, an empty map when there are
+        // no batches or no rows, otherwise rows grouped by orgId, each list keeping the query's
+        // order.
         Map<Long, List<UmcSignSalesCategoryInfoQrybo>> umcSignSalesCategoryInfoMap = new HashMap<>();
-        UmcSignSalesCategoryInfoQrybo qryBo = new UmcSignSalesCategoryInfoQrybo();
-        qryBo.setOrgIds(reqBO.getOrgIds());
-        qryBo.setPageNo(-1);
-        qryBo.setPageSize(-1);
-        BasePageRspBo<UmcSignSalesCategoryInfoQrybo> signSalesCategoryListPage = iUmcSupplierSignAccessModel.getSignItemByOrgListPage(qryBo);
-        if (!CollectionUtils.isEmpty(signSalesCategoryListPage.getRows())) {
-            umcSignSalesCategoryInfoMap = signSalesCategoryListPage.getRows().stream()
-                    .collect(Collectors.groupingBy(UmcSignSalesCategoryInfoQrybo::getOrgId));
+        for (List<Long> orgIds : orgIdBatches) {
+            UmcSignSalesCategoryInfoQrybo qryBo = new UmcSignSalesCategoryInfoQrybo();
+            qryBo.setOrgIds(orgIds);
+            qryBo.setPageNo(-1);
+            qryBo.setPageSize(-1);
+            BasePageRspBo<UmcSignSalesCategoryInfoQrybo> signSalesCategoryListPage = iUmcSupplierSignAccessModel.getSignItemByOrgListPage(qryBo);
+            if (!CollectionUtils.isEmpty(signSalesCategoryListPage.getRows())) {
+                umcSignSalesCategoryInfoMap.putAll(signSalesCategoryListPage.getRows().stream()
+                        .collect(Collectors.groupingBy(UmcSignSalesCategoryInfoQrybo::getOrgId)));
+            }
         }
         return umcSignSalesCategoryInfoMap;
     }
